The withdrawal record list can only grow through load-more. There is no way to pull down and see newly added records, and asking for the first page again while records are present adds that page below them, so they appear twice.

The view model should offer a pull-down reload that the layout can bind in the same way as the load-more action. A reloaded first page, whatever triggers it, should replace the old records. If a pull-down reload fails, the records should stay on screen and the header should report the failure. Load-more must keep working afterwards.

The view model has two ways to treat a response, and the loadMore flag chooses between them. With the flag false, results go to the full-page loading, empty and error views. With the flag true, they go to the footer of the refresh layout. A pull-down reload fits neither: it asks for the first page, but its progress and outcome belong in the header.

Setting loadMore back to false and calling getData is not enough. In the success branch, the non-empty case ends in adapter.addData in both modes, and nothing empties the adapter first. Suppose the adapter holds A, B and C, and the first page is requested again and returns the same records. The present lines leave A, B, C, A, B, C. That is wrong for a pull-down reload, and equally wrong for any other first-page request made while records are present.

So a first page has to replace the list. I put this in the !loadMore branch instead of limiting it to the pull-down case, because a first page is by definition the start of the list. In the same example the adapter is emptied and then receives A, B, C. If a new record N has appeared and the server returns N, A, B, the list becomes N, A, B, where today it would be A, B, C, N, A, B. On the very first load the adapter is empty, so clearing does nothing and the visible result is what it is now.

For the clearing I use adapter.data.clear() followed by notifyDataSetChanged(), and the existing addData call then inserts the page. Changing the backing list silently and only announcing an insertion would leave the RecyclerView with a wrong item count, so the notification matters. The adapter class probably comes from the usual quick-adapter family and exposes its mutable backing list through data. That still has to be checked, because a copy returned there would make the clearing useless.

The list must only be cleared once a good answer is there. Clearing it when the user pulls down would be simpler, but a network failure would then leave an empty screen where usable records stood. I therefore clear inside the "suc" branch and in the EmptyData branch, and nowhere else. Both run on the main thread: the first sits inside withMainContext, and the second runs directly in the LiveData observer.

Next is how a request knows that it comes from a pull-down. A second mutable property next to loadMore would have to be reset after every outcome, and a forgotten reset would send a later result to the header. A parameter avoids that, so the body of getData moves into a private requestRecords(refreshing: Boolean). I keep getData() without parameters as a thin call with false. WithDrawRecordActivity calls getData(), and the signature it relies on does not change.

At the top of requestRecords I also copy loadMore into a local of the same name. Today each result state reads the property when the result arrives. Once a second consumer can set it to false, a load-more response that is still on its way could be taken for a first page, and would then replace the whole list with a later page. With the local copy, every response is handled in the mode in which it was requested, and the branches below keep their wording.

That does not settle every overlap. If a load-more and a reload really ran at the same time, a late further page could still be added below the new first page. The refresh layout probably does not start one gesture while the other is open, so I leave out request numbering. I would still check this against the layout's settings.

The failure states need a third path. At present a failed first page calls onLoadingError(), which replaces the content with the error view. During a pull-down the records are still valid, so the Error and RemoteError branches call finishRefresh(false) instead and leave the list alone. The toast for a network failure and the errorResponseCode() call still happen. The same applies to a response that cannot be decrypted or parsed, or whose result is not "suc": today only a load-more footer is finished there, so a header would keep spinning forever without its own branch.

An empty outcome is different from a failure. If the reload succeeds with an empty msg, the records on screen are no longer right, so the list is cleared, the empty view appears, false is posted to needdLoadMoreLD as today, and the header closes. EmptyData already shows the empty view for a first page. I give it the same clearing, so that the adapter does not hold stale records behind that view.

The footer needs attention too. After an empty further page, setNoMoreData(true) marks it as finished. If the user then reloads and gets a first page, that mark would be stale and could block paging, so a non-empty first page calls setNoMoreData(false). This does nothing on the initial load, because refreshLayout is still null there. After a successful pull-down I also post true to needdLoadMoreLD, since an earlier empty page may have posted false. The observer probably passes the value on to the layout's load-more switch, which should be confirmed.

The Loading state stays quiet during a reload, because the header already shows progress and the full-page loading view would hide the records. For an ordinary first page, onLoadingViewInjectToRoot() is called as before. The when is used as an expression through exhaustive, so each if that ends a branch must keep its else. In the EmptyData branch I therefore place the header call before onLoadingViewResult(true) instead of last.

The new refreshConsumer follows the BindConsumer<RefreshLayout> type already used for load-more. It keeps the layout so that results can reach the header, sets loadMore to false and starts the request. Resetting the flag is what makes the paging key empty, since the key uses the last record's tixian_time only in load-more mode. The layout file still has to bind this consumer and enable pull-down before a user sees the feature. Several comments also describe the old two-way split, so I bring them in line.

Tests should pin down four things with a fake model. A second first-page response leaves one copy of each record. A failed pull-down keeps the list, shows no error view and finishes the header as failed. An empty reload clears the adapter and shows the empty view. A load-more after a successful reload uses the last record of the new list as its key and appends its page.

@@ -1,8 +1,10 @@
 /*
- * Loads withdrawal records page by page and feeds each result state either to the full-page
- * loading views or to the refresh layout footer. The loadMore flag decides which of the two is
- * updated, and the bound load-more consumer sets it. Successful responses are decrypted and parsed
- * on an IO coroutine, then added to the shared adapter on the main thread. registerRxBus adds a
+ * Loads withdrawal records page by page and feeds each result state to the full-page loading
+ * views, to the refresh layout footer or to its header. The loadMore flag picks the footer, and
+ * the bound load-more consumer sets it. The bound refresh consumer clears the flag and reloads the
+ * first page under the header. Successful responses are decrypted and parsed on an IO coroutine,
+ * then handed to the shared adapter on the main thread: a first page replaces the records there,
+ * and a further page is added to them. registerRxBus adds a
  * bus subscription that calls getData again, and removeRxBus drops it.
  */
 package com.norlaro.module_fanli.mine.purse
@@ -44,19 +46,32 @@
      */
     val adapter = WithDrawRecordAdapter()
     /**
-     * Set only by the load-more consumer, so it is null for the first page and the calls on it do
-     * nothing then.
+     * Set only by the load-more and refresh consumers, so it is null until one of them has run and
+     * the calls on it do nothing before that.
      */
     var refreshLayout: RefreshLayout? = null
     /**
-     * Chooses for every result state between first-page handling (loading, empty and error views)
-     * and footer handling.
+     * Chooses between first-page handling (loading, empty and error views, or the header during a
+     * refresh) and footer handling. Each request reads it once when it starts, so a later change
+     * does not affect a response that is still on its way.
      */
     var loadMore = false
 
     val needdLoadMoreLD by inject<SingleLiveData<Boolean>>()
 
+    /**
+     * Loads the first page, or the next one in load-more mode, without involving the header.
+     */
     fun getData() {
+        requestRecords(false)
+    }
+
+    /**
+     * Requests one page. With refreshing set, the header shows the progress, so the loading view is
+     * not used and a failure leaves the current records on screen.
+     */
+    private fun requestRecords(refreshing: Boolean) {
+        val loadMore = this.loadMore
         callRemoteLiveDataAsync {
             // In load-more mode with records present, the key is the last record's tixian_time, or
             // an empty string if that is null; in any other case the empty string asks for the
@@ -66,7 +81,7 @@
         }?.observe(lifecycleOwner, Observer {
             when (it) {
                 RetrofitResult.Loading -> {
-                    if (!loadMore) {
+                    if (!loadMore && !refreshing) {
                         onLoadingViewInjectToRoot()
                     } else {}
                 }
@@ -78,7 +93,7 @@
                     viewModelIOCoroutine {
                         // Any decryption or parsing failure is logged and becomes null. A null
                         // result fails the "suc" check below, so the list stays as it is and only
-                        // a load-more footer is finished.
+                        // a load-more footer or a refresh header is finished.
                         val data: WithDrawRecordListEntity? = try {
                             result.decryptAes()?.let { json<WithDrawRecordListEntity>(it) }
                         } catch (e: Throwable) {
@@ -89,18 +104,30 @@
                         withMainContext {
                             if ("suc" == data?.result) {
                                 if (!loadMore) {
+                                    // A first page replaces whatever was loaded before it.
+                                    clearRecords()
                                     if (data.msg.isNullOrEmpty()) {
                                         //加载历史数据为空  不显示加载-loading 空数据-empty 下拉-切换为无更多数据
                                         onLoadingViewResult(true)
                                         needdLoadMoreLD.postValue(false)
                                     } else {
                                         onLoadingViewResult()
+                                        // Paging starts over, so an earlier end mark or an
+                                        // earlier empty page must not block load-more.
+                                        refreshLayout?.setNoMoreData(false)
+                                        if (refreshing) {
+                                            needdLoadMoreLD.postValue(true)
+                                        }
+                                    }
+                                    if (refreshing) {
+                                        refreshLayout?.finishRefresh(0)
                                     }
                                 } else {
                                     refreshLayout?.finishLoadMore(0)
                                 }
                                 // An empty page during load-more marks the footer as having no
-                                // more data, and a non-empty page is appended in either mode.
+                                // more data. A non-empty page is added in either mode, and a
+                                // first page finds the list already cleared.
                                 if (data?.msg.isNullOrEmpty()) {
                                     if (loadMore) {
                                         refreshLayout?.setNoMoreData(true)
@@ -109,6 +136,8 @@
                                     adapter.addData(data?.msg!!)
                                 }
 
+                            } else if (refreshing) {
+                                refreshLayout?.finishRefresh(false)
                             } else if (loadMore) {
                                 refreshLayout?.finishLoadMore(0)
                             }
@@ -121,7 +150,10 @@
                     // Only network failures show a toast, while remote errors pass their response
                     // code to errorResponseCode instead.
                     toast("网络错误")
-                    if (!loadMore) {
+                    if (refreshing) {
+                        // The records on screen are still valid, so no error view covers them.
+                        refreshLayout?.finishRefresh(false)
+                    } else if (!loadMore) {
                         onLoadingError()
                     } else {
                         refreshLayout?.finishLoadMore(0)
@@ -130,16 +162,22 @@
                 is RetrofitResult.RemoteError -> {
                     it.errorBody
                     it.responseCode.errorResponseCode()
-                    if (!loadMore) {
+                    if (refreshing) {
+                        refreshLayout?.finishRefresh(false)
+                    } else if (!loadMore) {
                         onLoadingError()
                     } else {
                         refreshLayout?.finishLoadMore(0)
                     }
                 }
-                // With no body, the first page shows the empty view and a load-more only closes
-                // the footer.
+                // With no body, the first page clears the list and shows the empty view, a refresh
+                // also closes its header, and a load-more only closes the footer.
                 RetrofitResult.EmptyData -> {
                     if (!loadMore) {
+                        clearRecords()
+                        if (refreshing) {
+                            refreshLayout?.finishRefresh(0)
+                        }
                         onLoadingViewResult(true)
                     } else {
                         refreshLayout?.finishLoadMore(0)
@@ -161,6 +199,29 @@
             getData()
         }
 
+    }
+
+    /**
+     * To be bound to the refresh layout's pull-down action. It keeps the layout so results can
+     * finish its header, leaves load-more mode and fetches the first page again.
+     */
+    val refreshConsumer = object : BindConsumer<RefreshLayout> {
+        override fun accept(t: RefreshLayout) {
+            refreshLayout = t
+            loadMore = false
+            requestRecords(true)
+        }
+
+    }
+
+    /**
+     * Empties the adapter before a first page is shown. Call it on the main thread only.
+     */
+    private fun clearRecords() {
+        if (!adapter.data.isNullOrEmpty()) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
